The bridge can say whether one given action name is known, but it cannot say which names it accepts. Native code that wants to tell a web page what this app version supports has to keep its own hand-written list, which can drift from the real actions. Make the accepted action names available as a list, in a stable order, with name lookup behaving as before.

Today findByName is the only place that knows what an action is called on the JavaScript side. It walks the sealed subclasses of Action and works out a name for each one inside the lambda: the JavaScriptName annotation if there is one, otherwise the class name with its first letter lowercased. It compares that name with the argument and then forgets it. So the code can answer whether "downloadFile" is known, but it cannot say which names are. Anyone who needs the full set has to write it down a second time, and that copy goes stale as soon as an action is added or its annotation changes.

I want the list to come from the same rule as the lookup. A constant list next to findByName would be shorter, but it is exactly the duplicate I am trying to avoid. Instead I move the naming rule into a private helper, javaScriptNameOf, that takes a subclass and returns its name. findByName compares the helper's result with its argument, and a new supportedNames maps every subclass through the same helper. The two then cannot disagree about a name.

For the two existing actions, supportedNames returns "downloadFile" and "navigateToExternalURL", in that order. Under the present lines there is no call that yields this. Lookup keeps its results: findByName("downloadFile") gives the DownloadFile class both before and after, and findByName("navigateToExternalUri") gives null both before and after, because the annotated name replaces the derived one and does not add to it. That matters because ActionDispatcher turns a null from findByName into an InvalidAction result, so a shifted match there would change what a page gets back.

I sort the names because I don't want the result to depend on the order in which reflection returns the subclasses. findByName has no need of this, as it stops at the first match and the two names differ. The helper keeps the non-null assertion on simpleName, the check for an empty name and the Locale.US lowercasing, so the derived name stays independent of the device locale. I compute the list on each call; it covers two classes and would probably be asked for rarely, so storing it isn't worth the extra state. The list says only which names are accepted and nothing about payloads, since decoding goes by the keys in the object and not by the name.

A test should pin the exact list, including its order, and check that findByName returns a class for every entry, which ties the two functions together. It should also keep the null result for "navigateToExternalUri" and for an unknown name. Passing the list on to a page is a separate step in the bridge code; this only provides the source for it. The header comment describes the roles of ActionSerializer and findByName, so it gets a sentence on the new function too.

@@ -2,7 +2,7 @@
  * Models the actions a JavaScript caller can request and decodes them from JSON. ActionSerializer
  * picks the concrete subclass from which keys the object holds, while findByName maps a
  * caller-side name to a subclass. The two work independently, so a name match never decides how a
- * payload is decoded.
+ * payload is decoded. supportedNames lists every name that findByName accepts.
  */
 package com.obnerex.community.bridge
 
@@ -63,20 +63,25 @@
             // Only the two data classes extend Action. Example: DownloadFile has no
             // JavaScriptName, so it matches "downloadFile", while NavigateToExternalUri matches
             // only "navigateToExternalURL".
-            return Action::class.sealedSubclasses.firstOrNull {
-                val jsName =
-                    it.annotations.firstOrNull { ann -> ann is JavaScriptName } as? JavaScriptName
-                if (jsName != null) {
-                    jsName.name == name
-                } else {
-                    val simpleName = it.simpleName!!
-                    val simpleCcName = if (simpleName.isNotEmpty()) {
-                        // Locale.US keeps the lowercasing independent of the device locale.
-                        simpleName[0].lowercase(Locale.US) + simpleName.substring(1)
-                    } else simpleName
-                    simpleCcName == name
-                }
+            return Action::class.sealedSubclasses.firstOrNull { javaScriptNameOf(it) == name }
+        }
+
+        // Every name findByName accepts, sorted so that the order does not depend on reflection.
+        fun supportedNames(): List<String> =
+            Action::class.sealedSubclasses.map { javaScriptNameOf(it) }.sorted()
+
+        // The one naming rule behind both findByName and supportedNames.
+        private fun javaScriptNameOf(actionClass: KClass<out Action>): String {
+            val jsName =
+                actionClass.annotations.firstOrNull { ann -> ann is JavaScriptName } as? JavaScriptName
+            if (jsName != null) {
+                return jsName.name
             }
+            val simpleName = actionClass.simpleName!!
+            return if (simpleName.isNotEmpty()) {
+                // Locale.US keeps the lowercasing independent of the device locale.
+                simpleName[0].lowercase(Locale.US) + simpleName.substring(1)
+            } else simpleName
         }
     }
 }
